The optional times in VisitScheduleImpl are nullable, so that null can mean the event has not happened. Today a zero received for one of them is returned as a real time. A visit whose cancelledEventTime arrives as 0 therefore looks cancelled to any caller that checks for null. The same goes for the actual start, initial pre-visit start, post-visit start and end, and waiting-room entry times.

A zero in any of these six should read as null. All other received values must come back unchanged, scheduledStartTime must keep its present behaviour, and the serialized data must stay as it is.

The six optional times, from actualStartTime to cancelledEventTime, are declared as Long? with null as the initial value. Each has a default getter, so a caller gets whatever Gson puts in the backing field. If the key is missing from the JSON, the field keeps its null. If the key is present with the number 0, the field becomes 0L and the property returns 0L.

That result contradicts the type. A nullable time lets a caller ask whether something happened by comparing with null, and 0L passes that comparison as if it had. The class already has a plain example of zero meaning that nothing is known: scheduledStartTime is a non-null Long that starts at 0L, so an unfilled schedule reports exactly that. A sender that uses the same convention for the optional times is plausible, although I still have to check how often the server really does so.

Take cancelledEventTime with a received value of 0. Under the present lines the property returns 0L, so a check such as cancelledEventTime != null is true and the visit looks cancelled. If the value is formatted as an epoch time, it also shows the start of 1970. With the new getter the property returns null, and the same check is false. For a received value of 1700000000000, both the present and the new getter return 1700000000000.

I want the conversion to happen on reading and not on storing. The setters are private, and Gson normally fills the fields by reflection without calling setters at all, so a custom setter would never see the received number. A getter that looks at the backing field works regardless of how the field was filled, including through CREATOR, whichever way that restores the object.

A Gson type adapter on each field would be the other obvious route. It would bring in a new class and would have to handle both reading and writing, and a careless write side could change what gets serialized. With a getter, the backing field keeps the raw zero. Since Gson works on fields, a schedule that is written out again still carries the 0 it came with. The SerializedName and Expose annotations stay the same, and each property keeps its backing field because the getter refers to field.

The rule is the same for all six properties, so I put it in one private function in the companion object, next to a named constant for the zero. Writing the comparison out six times would make it easy for one property to drift from the others. The companion is a natural home because the function needs no instance state, and a private constant there does not become part of the JSON, because Gson skips static fields by default.

I limit the rule to exactly zero. Negative numbers are odd for a visit, but nothing in the class suggests that they stand for a missing time, and hiding them could cover up a different fault. They pass through as they do today. I also leave scheduledStartTime alone: its type is not nullable, so 0L is the only way it can say that no time is set, and callers may already test for that value.

The property types do not change, so code that holds a VisitScheduleImpl still compiles. AppointmentImpl exposes one as its nullable schedule and VisitSummaryImpl keeps one in a private field, and neither declaration is affected. What a caller can notice is null where 0L used to come back from these six properties. Code that compares one of them with 0L by hand will no longer match, but it probably has to deal with null already, because the type demands it. The comment at the top of the file says that values are returned exactly as received, which will no longer be true for these times, so it needs to describe the exception. I also want a short comment on each of the six that says what null means there.

A test should deserialize a schedule in which all six optional times are 0 and expect null from each, so that no property is missed. A second case should use distinct non-zero values and expect each one back from its own property, which also catches a getter wired to the wrong field. It is worth covering a payload without these keys, which must still give null, and one with scheduledStartTime at 0, which must still give 0L. Finally, serializing a schedule that was read with a zero should produce the zero again.

@@ -1,8 +1,10 @@
 /*
  * Carries the timing of a visit as Gson reads it from JSON: scheduled and actual start, pre-visit
  * and post-visit times, waiting-room entry, cancellation, and several allotted and actual
- * durations. Values are returned exactly as received, with no unit conversion, and the suffixes in
- * the names are the only hint of units. Setters are private, so the object is filled only by
+ * durations. Values are returned as received, with no unit conversion, and the suffixes in the
+ * names are the only hint of units. The one exception is the optional times: a received zero means
+ * that the event has not happened, so it is returned as null. The fields keep the received zero,
+ * and serialization is not affected. Setters are private, so the object is filled only by
  * deserialization or through the CREATOR.
  */
 package com.taldavo.sdk.internal.entity.visit
@@ -18,6 +20,16 @@
     companion object {
         @JvmField
         val CREATOR = AbsParcelableEntity.EntityCreator(VisitScheduleImpl::class.java)
+
+        /** Received in place of an optional time when the event has not happened. */
+        private const val NO_TIME = 0L
+
+        /**
+         * Returns the received time of an optional event, or null if the event has not happened.
+         * Only [NO_TIME] is mapped to null; every other value is returned unchanged.
+         */
+        private fun eventTimeOrNull(received: Long?): Long? =
+            received?.takeIf { it != NO_TIME }
     }
 
     @SerializedName("scheduledStartTime")
@@ -25,9 +37,13 @@
     override var scheduledStartTime: Long = 0L
         private set
 
+    /**
+     * Actual start of the visit, or null if it has not started.
+     */
     @SerializedName("actualStartTime")
     @Expose
     override var actualStartTime: Long? = null
+        get() = eventTimeOrNull(field)
         private set
 
     @SerializedName("allotedDurationMs")
@@ -45,24 +61,40 @@
     override var isScheduled = false
         private set
 
+    /**
+     * Initial start of the pre-visit phase, or null if it has not started.
+     */
     @SerializedName("initialPreVisitStartTime")
     @Expose
     override var initialPreVisitStartTime: Long? = null
+        get() = eventTimeOrNull(field)
         private set
 
+    /**
+     * Start of the post-visit phase, or null if it has not started.
+     */
     @SerializedName("postVisitStartTime")
     @Expose
     override var postVisitStartTime: Long? = null
+        get() = eventTimeOrNull(field)
         private set
 
+    /**
+     * End of the post-visit phase, or null if it has not ended.
+     */
     @SerializedName("postVisitEndTime")
     @Expose
     override var postVisitEndTime: Long? = null
+        get() = eventTimeOrNull(field)
         private set
 
+    /**
+     * Entry to the waiting room, or null if nobody has entered it.
+     */
     @SerializedName("waitingRoomEntryTime")
     @Expose
     override var waitingRoomEntryTime: Long? = null
+        get() = eventTimeOrNull(field)
         private set
 
     @SerializedName("allotedBufferMs")
@@ -80,8 +112,12 @@
     override var actualDurationMs = 0
         private set
 
+    /**
+     * Cancellation of the visit, or null if it has not been cancelled.
+     */
     @SerializedName("cancelledEventTime")
     @Expose
     override var cancelledEventTime: Long? = null
+        get() = eventTimeOrNull(field)
         private set
 }
